The FlowLayout tests work out weights, match_parent and group changes only for rows (orientation 2). Columns (orientation 3) are checked for wrapping, padding, spacing and gravity, but nothing shows that weights split the free height, that match_parent fills the rest of a column or opens a fresh one, or that a group change starts a new column. A fault on the vertical path of any of these would go unnoticed. I want the same hand-worked cases for columns, so both flow directions are held to the same numbers, and the header comment should say which cases now cover both.

The suite builds a FlowLayout in code, measures it, lays it out at the origin and compares each child's box with numbers worked by hand. Weights, match_parent and group changes are tested only with flow(2). weightsShareTheLeftoverInProportion gives two zero-width children weights 1 and 2 in an exact width of 300 and expects widths 100 and 200. matchParentTakesTheRestOfItsRowOrAFreshRow expects child 1 at left 100 with width 200, child 2 on a new row at top 40, child 3 moved right by its 60 left margin, and a measured height of 120. aGroupIdChangeStartsANewRow expects the third 50-wide child at left 0, top 40, even though it would fit on the first row.

Columns appear in other tests: the wrap_content column test, the second half of the padding test, the spacing test and the tail of the gravity test. None of them touches a weight, a MATCH_PARENT height or a groupId. A FlowLayout that flows both ways probably has one main-axis path that picks width or height by orientation. It might also have a separate vertical branch. Either way, the only proof that weights, fill and grouping work down a column is a test that runs them in a column. These are the layout's core features, so the gap belongs in this file.

I will add one column case next to each row case, mirroring its numbers so the two read side by side. For weights, flow(3) gets two 40-wide children with height 0 and weights 1 and 2, measured with an unspecified width and an exact height of 300. The row test shows that a zero main-axis size plus a weight means all of the free space splits in proportion, so the column twin should give heights 100 and 200, tops 0 and 100, both at left 0 and 40 wide. I also check that the measured width is 40. That shows both weighted children stay in one column and do not wrap.

The match_parent twin swaps the axes of the row case. The children are 40 by 100, 40 by MATCH_PARENT, 40 by 250, and 40 by MATCH_PARENT with a topMargin of 60, in an exact height of 300. Child 1 should fill the 200 left under child 0, so its box is 0, 100, 40, 200. Child 2 is 250 tall and cannot fit below that, so it opens a column at left 40, top 0. Child 3 needs 60 plus something after 250, and 250 plus 60 already passes 300, so it takes a fresh column at left 80. Its top is 60 and its height is 300 minus 60, which is 240. With three columns of 40 the unspecified width resolves to 120, matching the row test's height of 120. topMargin is used here the way leftMargin is used in the row version. That should work because LayoutParam already exposes margin fields, so it is probably a margin layout params subclass.

The group twin uses three 40 by 50 children with groupId 1, 1 and 2 in a height of 300. All three fit, needing 150 of 300, so the only reason to break is the group change. Child 1 should sit at 0, 50 and child 2 at 40, 0, which gives a measured width of 80. If grouping were ignored on the vertical path, child 2 would land at 0, 100 and the width would be 40, so both the box and the width assertion would catch it.

The row weight test has a sibling, weightedChildrenReserveTheirSpacingAndNeverGoBelowZero, which also checks that weighted children keep their own spacing before the leftover is split. I will add a column version of its first half. verticalSpacing is 10. Two fixed 40 by 80 children and two weighted children with height 0 and weights 1 and 2 all take verticalSpacing -1, and the height is exactly 300. Each fixed child takes 80 plus 10, 180 in all. The weighted ones reserve 10 each, 20 in all, which leaves 100 to split 1:2, or 33.33 and 66.67. The row test expects 25.33 and 50.67 as 25 and 50, so the layout probably truncates, and I expect 33 and 66.

The positions follow from the half-before, half-after rule shown in the spacing test. Child 0 is at top 5 and child 1 at 5 plus 80 plus 5 plus 5, which is 95. Child 2 is at 180 plus 5, which is 185. Child 3 is at 185 plus 33 plus 5 plus 5, which is 228, and it ends at 294. A measured width of 40 shows that nothing wrapped.

I leave out the second half of the row sibling, the margin that pushes the weighted sizes to zero. In the row version the -12 shift comes from gravity 2 splitting a negative leftover. The column tests show only that default gravity puts children at the start and that gravity 3 puts the free space before them. What the default does with a negative leftover in a column is not pinned by anything in the file, and I will not write an expected number I cannot derive.

With rounding, the leftover in the column case is 300 minus 294, which is 6. Most of that is the 5 of trailing spacing after child 3. The one pixel left over comes from truncating 33.33 and 66.67. Under the default start gravity that pixel stays at the end, so no shift enters the numbers. The spacing test's column case, which sets no gravity and places child 0 at top 5, backs this up.

There is one more asymmetry, inside the wrap_content tests. The row version appends an empty TextView with width 0 and weight 1 and checks that it takes 300 minus three text widths. The column version has no such filler. I will add a TextView with WRAP_CONTENT width, height 0 and weight 1 before the layout call in wrapContentChildrenFlowAtTheirOwnSizeInColumns. Then I check that its top is three text heights down and its height is 300 minus three text heights. For example, if a "Hello" text measures 22 tall, the filler sits at top 66 with height 234.

I check only top and height there, not the whole box, because the width of an empty wrap_content TextView depends on the platform's default padding and nothing in the file fixes it. The existing assertion that the measured width equals one text width stays. An empty text should be no wider than "Hello", so the column is still as wide as its widest child. That is probably safe, and the assertion would flag it if not.

The header comment lists what the worked numbers cover but does not say which orientation each case is worked in. Once these cases exist, a reader should know that weights, match_parent and group changes are checked in both directions. I will extend that sentence and leave the rest of the header alone. No existing assertion is changed or loosened. Every addition is a new test method or a new check inside the column wrap_content test, and the helpers flow, add, layout and assertBox are used as they already are.

These tests pin down that the main-axis logic is symmetric. Free space is measured against the exact height in a column, a zero height with a weight is read as "share the leftover", MATCH_PARENT on the main axis takes the remaining extent or a new line, and groupId breaks lines regardless of free space. The measured cross-axis size counts the number of columns. If any of these rests on a width-only path, the new assertBox checks fail with the full box in the message, thanks to the way assertBox joins the four numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a FlowLayout in code or inflate it from a layout resource, then
  * measure it, lay it out at the origin and compare each child's box with hand-worked numbers. The
  * worked numbers cover wrapping, weights, match_parent, group changes, padding, spacing and
- * gravity. Helpers create the layout with a chosen orientation, add fixed-size or wrap_content
+ * gravity, with weights, match_parent and group changes worked in columns as well as rows.
+ * Helpers create the layout with a chosen orientation, add fixed-size or wrap_content
  * children, and run measure then layout. Orientation 2 flows children in rows and 3 in columns.
  */
 package zaldenix.money.earning.online.rewards.claimnow.widget;
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void weightsShareTheLeftoverInProportionInColumns() {
+        FlowLayout flow = flow(3);
+        add(flow, 40, 0).weight = 1;
+        add(flow, 40, 0).weight = 2;
+        // Columns split the free height the same way: the whole 300 splits 1:2 into 100 and 200,
+        // and both children stay in one column 40 wide.
+        layout(flow, UNSPECIFIED, exactly(300));
+        assertBox(flow, 0, 0, 0, 40, 100);
+        assertBox(flow, 1, 0, 100, 40, 200);
+        assertEquals(40, flow.getMeasuredWidth());
+    }
+
+    @Test
     public void matchParentTakesTheRestOfItsRowOrAFreshRow() {
         FlowLayout flow = flow(2);
         add(flow, 100, 40);
@@ -145,6 +159,23 @@
     }
 
     @Test
+    public void matchParentTakesTheRestOfItsColumnOrAFreshColumn() {
+        FlowLayout flow = flow(3);
+        add(flow, 40, 100);
+        add(flow, 40, FlowLayout.LayoutParam.MATCH_PARENT);
+        add(flow, 40, 250);
+        add(flow, 40, FlowLayout.LayoutParam.MATCH_PARENT).topMargin = 60;
+        // Child 1 fills the 200 left below child 0. Child 2 (250) cannot fit under it, so it
+        // starts a column at left 40. Child 3 plus its 60 margin cannot fit below 250, so it takes
+        // a fresh column with height 300-60 = 240. That gives three columns of 40, width 120.
+        layout(flow, UNSPECIFIED, exactly(300));
+        assertBox(flow, 1, 0, 100, 40, 200);
+        assertBox(flow, 2, 40, 0, 40, 250);
+        assertBox(flow, 3, 80, 60, 40, 240);
+        assertEquals(120, flow.getMeasuredWidth());
+    }
+
+    @Test
     public void aGroupIdChangeStartsANewRow() {
         FlowLayout flow = flow(2);
         add(flow, 50, 40).groupId = 1;
@@ -158,6 +189,20 @@
     }
 
     @Test
+    public void aGroupIdChangeStartsANewColumn() {
+        FlowLayout flow = flow(3);
+        add(flow, 40, 50).groupId = 1;
+        add(flow, 40, 50).groupId = 1;
+        add(flow, 40, 50).groupId = 2;
+        // The three fit in 300 of height, yet the change from group 1 to 2 moves child 2 to a new
+        // column at left 40, so the wrapped width is two columns.
+        layout(flow, UNSPECIFIED, exactly(300));
+        assertBox(flow, 1, 0, 50, 40, 50);
+        assertBox(flow, 2, 40, 0, 40, 50);
+        assertEquals(80, flow.getMeasuredWidth());
+    }
+
+    @Test
     public void wrapContentChildrenFlowAtTheirOwnSizeInRows() {
         FlowLayout flow = flow(2);
         int[] size = addHellos(flow);
@@ -176,9 +221,16 @@
     public void wrapContentChildrenFlowAtTheirOwnSizeInColumns() {
         FlowLayout flow = flow(3);
         int[] size = addHellos(flow);
+        FlowLayout.LayoutParam weighted = new FlowLayout.LayoutParam(FlowLayout.LayoutParam.WRAP_CONTENT, 0);
+        weighted.weight = 1;
+        flow.addView(new TextView(context), weighted);
         layout(flow, UNSPECIFIED, exactly(300));
         assertBox(flow, 0, 0, 0, size[0], size[1]);
         assertBox(flow, 2, 0, 2 * size[1], size[0], size[1]);
+        // The weighted empty text has height 0 and takes what the three texts leave, 300 - 3h.
+        View filler = flow.getChildAt(3);
+        assertEquals(3 * size[1], filler.getTop());
+        assertEquals(300 - 3 * size[1], filler.getHeight());
         assertEquals(size[0], flow.getMeasuredWidth());
     }
 
@@ -324,4 +376,27 @@
         assertBox(flow, 2, 288, 0, 0, 40);
         assertBox(flow, 3, 304, 0, 0, 40);
     }
+
+    @Test
+    public void weightedChildrenReserveTheirSpacingInColumns() {
+        FlowLayout flow = flow(3);
+        flow.verticalSpacing = 10;
+        add(flow, 40, 80).verticalSpacing = -1;
+        add(flow, 40, 80).verticalSpacing = -1;
+        FlowLayout.LayoutParam one = add(flow, 40, 0);
+        one.weight = 1;
+        one.verticalSpacing = -1;
+        FlowLayout.LayoutParam two = add(flow, 40, 0);
+        two.weight = 2;
+        two.verticalSpacing = -1;
+        // Fixed children use 2*90 and weighted ones reserve 2*10, leaving 100. Split 1:2, that is
+        // 33.33 and 66.67, which are expected as 33 and 66. Child 2 sits at 180+5 = 185 and child
+        // 3 at 185+33+5+5 = 228, so all four stay in one column.
+        layout(flow, UNSPECIFIED, exactly(300));
+        assertBox(flow, 0, 0, 5, 40, 80);
+        assertBox(flow, 1, 0, 95, 40, 80);
+        assertBox(flow, 2, 0, 185, 40, 33);
+        assertBox(flow, 3, 0, 228, 40, 66);
+        assertEquals(40, flow.getMeasuredWidth());
+    }
 }
